When a doctor filter is already applied and the user opens the manage-doctor panel, the label switches to the same dark style as when nothing is selected, so the sign that the list is filtered disappears. Please have the label and its upward arrow stay visibly marked while the panel is open with a filter applied. With no filter applied, opening should look as it does today.

The header describes two closed styles for tv_manage_doctor_filter, chosen by whether fragment.manageDoctorStr is non-empty, but only one open style. The opening branch says so itself: it ignores manageDoctorStr, sets the text to #0A0A0A and loads icon_patient_list_select_top. The mark that tells the user a doctor filter is in force is therefore dropped as soon as the panel opens, which is when they are about to review or change that filter.

Take a manageDoctorStr of "12". Today, opening gives #0A0A0A text and the arrow in its own colours, exactly what an empty string gives. With the new lines, "12" gives #F7830D text and the same upward arrow tinted #F7830D, while an empty or null value still gives #0A0A0A and an untinted arrow. I use TextUtils.isEmpty for the test so that null and empty both count as no filter, in line with the non-empty rule the header states for closing. The orange is meant to be the colour the closed label already uses for its marked state, so the text does not change colour when the panel opens.

For the arrow, a separate marked upward drawable would mirror the closed state, where the header names a dedicated icon. That would need a new asset, and I can't assume one exists, so tinting the icon already loaded here is the smaller step. Recolouring only the text would leave a marked label beside a plain arrow, which looks like an oversight. The tint goes through mutate() first, because drawables loaded from one resource can share state; without it, the orange could leak into other places that show the same icon, or into a later opening with no filter set. The tint replaces the icon's own colours, which suits a single-colour arrow; I expect this one is, but the asset needs a look. setTint also needs API 21, which the project's minimum probably already meets.

The direction of the toggle, the visibility change, the VdsAgent call and the bounds set before setCompoundDrawables all stay as they are. If the arrow fails to load, the null check still skips the icon and the text colour is applied anyway. The value is read once at the moment of opening, so a selection made inside the open panel does not restyle the label by itself; whatever applies that selection probably handles the label, and that still has to be checked. The header comment has to change as well, since it promises a single open colour.

A test should open the panel with "12" and check the text colour is #F7830D, then open it with an empty string and with null and check for #0A0A0A. It should also open with a filter first and without one afterwards, and confirm the second arrow carries no tint, since that is the case mutate() protects.

@@ -2,7 +2,9 @@
  * Click handler that toggles the manage-doctor filter panel open or closed and restyles the
  * tv_manage_doctor_filter label to match. On close, the label gets one colour and the
  * icon_patient_list_select_y_buttom arrow when fragment.manageDoctorStr is non-empty, and a
- * different colour and plain arrow otherwise. On open, it gets a third colour and the top arrow.
+ * different colour and plain arrow otherwise. On open, it gets the top arrow: a non-empty
+ * manageDoctorStr puts the marked colour on the label and tints the arrow to match, and otherwise
+ * the label gets a third colour and the arrow keeps its own.
  * Every view is looked up again through requireView(), so the fragment must have a view when
  * clicked. Both paths end by calling fragment.visibility01().
  */
@@ -67,15 +69,26 @@
                     }
                 }
             } else {
-                // Opening ignores manageDoctorStr and always uses the same colour and upward
-                // arrow.
                 val filterLayout = fragment.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
                 filterLayout.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(filterLayout, View.VISIBLE)
-                fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#0A0A0A"))
+                // A non-empty manageDoctorStr keeps the label in the marked colour it has when
+                // closed, so an applied filter can still be seen while the panel is open.
+                val filterApplied = !TextUtils.isEmpty(fragment.manageDoctorStr)
+                val openColor = if (filterApplied) {
+                    Color.parseColor("#F7830D")
+                } else {
+                    Color.parseColor("#0A0A0A")
+                }
+                fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(openColor)
 
                 val drawable = ContextCompat.getDrawable(fragment.mActivity, R.drawable.icon_patient_list_select_top)
                 if (drawable != null) {
+                    if (filterApplied) {
+                        // Drawables from one resource can share state. mutate() keeps the tint
+                        // off every other use of this arrow, including a later unfiltered open.
+                        drawable.mutate().setTint(openColor)
+                    }
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
                 }
